A bank carries an optional minimum limit, an optional maximum limit and a disabled flag, but it gives no answer to the question these values exist for: can this bank take a transfer of a given amount? Every screen has to combine three nullable values itself, and screens can easily disagree. Let a bank answer this for an amount and, when it refuses, say whether it is disabled, the amount is too low or the amount is too high. Amounts equal to a limit are allowed, and a missing limit or flag restricts nothing. Existing callers and the JSON must be unaffected.

Today minimumLimit, maximumLimit and isDisabled are plain nullable constructor properties of Bank, each defaulting to null. The class stores and parcels them, but the code around them gives them no meaning. Nothing says whether an amount equal to a limit is allowed, whether null means unrestricted or unknown, or which value wins when the bank is disabled and the amount is also out of range. Any code that wants to validate a transfer has to settle those three questions for itself.

That is easy to get wrong because of the nulls. The entries in BANKS set only code, name and logo, so a check that forces minimumLimit to be non-null would throw for every one of them. PaymentUseCase returns that same list from getBanksLocal, so banks without limits are an ordinary case and not a rare one. I therefore want the rule to live next to the properties it reads.

I add a member function, checkTransfer, that takes the amount as a Double, the type the limits already have. It returns a value of a small nested enum, TransferCheck. A Boolean would be shorter, but a screen that has to explain a refusal would then compare the limits again to find the reason, which brings the duplication back. Returning a text is no better: wording belongs to the UI, and the existing message property comes from the JSON, so I leave it alone. Throwing an exception would be wrong too, because an amount out of range is normal user input.

The order of the checks is part of the rule. The disabled flag comes first, because correcting the amount does not help when the bank takes no transfers at all. I compare the flag with true, so null and false both count as enabled. The minimum comes next, then the maximum, both with strict comparisons, so an amount equal to either limit is accepted. If the data ever holds a minimum above the maximum, an amount between the two is reported as below the minimum. No amount could satisfy such a bank, so I see no need for a separate result.

Take a bank with minimumLimit 10000.0, maximumLimit 50000.0 and isDisabled null. At present an amount of 5000.0 gets no verdict from the class; the caller just has the three values to interpret. With checkTransfer, 5000.0 gives BELOW_MINIMUM, 50000.0 gives ACCEPTED and 50000.01 gives ABOVE_MAXIMUM. If isDisabled is true on the same bank, all three amounts give BANK_DISABLED. An entry from BANKS gives ACCEPTED for any of them.

That last result needs care in one respect. BankAccount and RefundBankAccount build a Bank from a code and an empty name, probably to find the full entry in a list by equality. Such an object has no limits, so it accepts everything, and the check only means something on the bank that carries the server's values. The function also does not judge whether the amount itself is sensible: zero passes when there is no minimum, and NaN passes both comparisons. Input validation of that kind probably happens where the amount is typed, and I state this boundary in the comment.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so existing calls still compile. A function and a nested enum add no stored property, so Gson and the generated Parcelable code have no new value to handle. I document the meaning of null on the three properties, and the comments on the class and on BANKS mention the new behaviour.

Tests should pin down both boundaries exactly, with an amount equal to each limit and one just outside it. They should also cover each limit being null on its own, a bank with no limits, the flag as null, false and true, and a disabled bank with an amount out of range, since that last case fixes the precedence. One thing still has to be checked with the backend: whether it ever sends a maximum of 0 to mean no limit. The function takes 0 literally and would refuse every positive amount.

@@ -1,7 +1,8 @@
 /*
  * Describes a bank as read from JSON, with optional transfer limits, a disabled flag and a
  * message, and passes it between components as a Parcelable. Its equality rests on the bank code
- * alone, and the companion holds a ready-made list of ten banks.
+ * alone, and the companion holds a ready-made list of ten banks. From the limits and the disabled
+ * flag it also decides whether a transfer of a given amount can go to the bank.
  */
 package com.garlazo.database.entity
 
@@ -20,12 +21,15 @@
     @SerializedName("logo")
     val logo: String? = null,
 
+    /** Smallest amount that can be transferred, itself allowed; null means no minimum. */
     @SerializedName("minimum_limit")
     val minimumLimit: Double? = null,
 
+    /** Largest amount that can be transferred, itself allowed; null means no maximum. */
     @SerializedName("maximum_limit")
     val maximumLimit: Double? = null,
 
+    /** True when the bank takes no transfers at all; null counts as enabled. */
     @SerializedName("is_disabled")
     val isDisabled: Boolean? = null,
 
@@ -43,11 +47,42 @@
         } else false
     }
 
+    /**
+     * Tells whether a transfer of the given amount can go to this bank and, if not, why. A disabled
+     * bank refuses every amount, whatever its limits are. Amounts equal to a limit are accepted.
+     *
+     * Only the flag and the limits of this bank are considered. Whether the amount makes sense in
+     * itself, for example that it is above zero, is left to the caller.
+     */
+    fun checkTransfer(amount: Double): TransferCheck {
+        return when {
+            isDisabled == true -> TransferCheck.BANK_DISABLED
+            minimumLimit != null && amount < minimumLimit -> TransferCheck.BELOW_MINIMUM
+            maximumLimit != null && amount > maximumLimit -> TransferCheck.ABOVE_MAXIMUM
+            else -> TransferCheck.ACCEPTED
+        }
+    }
+
+    /** The possible answers of [checkTransfer]. */
+    enum class TransferCheck {
+        /** The bank is enabled and the amount is within its limits. */
+        ACCEPTED,
+
+        /** The bank takes no transfers at the moment, so another amount does not help. */
+        BANK_DISABLED,
+
+        /** The amount is smaller than [minimumLimit]. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than [maximumLimit]. */
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         /**
          * Both the property and the list are mutable, so any caller can replace or edit this
          * shared list. Its entries set only code, name and logo, which leaves limits, the disabled
-         * flag and message null.
+         * flag and message null, so [checkTransfer] accepts every amount for them.
          */
         var BANKS = arrayListOf(
             Bank("BCA", "Bank Central Asia (BCA)", "https://assets.example/payments/bank-logos/bank-bca.png"),
